The request builder forwards whatever it is given without looking at it. A request with a start page after its end page, a minimum points value above the maximum, a latitude without a longitude, or coordinates outside the valid ranges is assembled and sent as if it were fine. The server then probably answers with an empty or confusing result, far from the code that set the bad values. Building such a request should fail right away with a message that names the offending values. Consistent requests must keep building exactly as they do now.

Right now every range or location setter on this builder is a plain forward: `setMinPoints`, `setMaxPoints`, `setStartPage`, `setEndPage`, `setStartItem`, `setLatitude` and `setLongitude` each hand their argument to the `options` delegate and return `this`. `build()` then nests `options` into `params` and `params` into `request` and returns `request`. Nothing compares one value with another or looks at a value at all, so the builder is happy to produce a request that cannot mean anything.

Two example inputs show the problem. Chaining `setStartPage(5).setEndPage(2)` and calling `build()` today returns a request whose options carry a start page of 5 and an end page of 2. Calling `setLatitude(55.75)` alone also builds fine, with a latitude and no longitude set through this builder. In both cases the mistake only shows up later, in whatever the server makes of it.

What I want is for `build()` to refuse these combinations. It should throw an `IllegalStateException` that names the values involved, and it should do that before anything is attached to `request`. With the change, the first example throws with the message "startPage (5) is greater than endPage (2)" and the second throws "latitude and longitude must be set together". A request with start page 2 and end page 5, or with both coordinates inside their ranges, builds exactly as it does today.

The checks have to live in `build()`, not in the setters. The class comment says to call the setters first and `build()` last, and the setters can come in any order. A check inside `setMinPoints` would see whatever maximum happened to be set before, so a caller who widens a range in two steps would be rejected at the first step. For example, moving from min 1 and max 5 to min 10 and max 20 by calling `setMinPoints(10)` and then `setMaxPoints(20)` passes through min 10 and max 5. Only at `build()` is the set of values final, so that is the one place where comparing them is meaningful.

To compare the values I need to know them. The overridden getters on this class are `getLang` and `getLimit`, and both read from `options`. I would rather not rely on other getter names of `RequestOptionsBuilder` that nothing here calls. So the builder keeps its own copies of the values it checks, in boxed fields (`Integer` for points, pages and start item, `Double` for the coordinates), where `null` means "never set through this builder". Each affected setter records its argument in the matching field and still forwards to `options` exactly as before, so what ends up in the request does not change. The copies are private, so nobody else depends on them.

Using `null` as "unset" gives the rule for partial input: a pair is compared only when both of its values are present. A request with only `setMinPoints(3)` is left alone, and so is one with only an end page. Because the page and points setters take `Integer`, a caller can pass `null` to clear a bound. The recorded copy then becomes `null` as well, and the pair check is skipped again, which matches what `options` will hold.

The coordinates are different. A latitude without a longitude, or the other way round, is not half a location. It is not a location at all, so the check there is that either both are recorded or neither is. After that, latitude must lie within -90 to 90 and longitude within -180 to 180, endpoints included. I write the range test as "value is at least the lower bound and at most the upper bound" and negate it, rather than testing "below the lower bound or above the upper bound". That way a NaN coordinate fails, because every comparison with NaN is false.

Negative positions are also nonsense, whether or not the server counts pages from zero or from one. So a recorded `startItem`, `startPage` or `endPage` below zero is rejected. I leave the points values without a sign check, because I cannot tell from this code that a negative score is impossible. Equal bounds stay valid: the comparisons are strict, so start page 3 with end page 3, or min 10 with max 10, still builds.

I considered clamping or swapping inverted bounds in silence. That would hide the caller's bug and send a request the caller never asked for, so an exception is the honest result. `IllegalStateException` fits better than `IllegalArgumentException`. The failure comes from the builder's accumulated state when `build()` is called, not from any single argument to it.

The validation runs first in `build()`, before `request.setParams(params.setOptions(options))`. A failed call therefore leaves `request` as it was. The values already written into `options` stay there, so a caller who catches the exception, corrects a setter and calls `build()` again gets a good request. The existing note that `build()` can be called again after more setters is still true. I am rewriting that Javadoc and the class comment at the top so they mention the check and the exception. Otherwise they would describe a method that cannot fail.

`setLimit` still returns `RequestOptionsBuilder`, and the unused `secondPage` field stays where it is. Neither has anything to do with this feature, and `setSecondPage` keeps forwarding to `options` without being checked.

As for callers, the presenters and data models I know of call `build()` with language, region, login, store, single-id, show-data and id lists. None of those are range or location values, so they should be unaffected. Still, any caller that sets pages, points or coordinates has to be checked to make sure it passes consistent values. Code that builds requests from user input, such as a points filter, would probably want to catch the exception and tell the user. That is outside this class.

A test should cover each rule on both sides. Min greater than max throws and equal passes. Start page greater than end page throws and equal passes. A single bound alone passes. A bound reset to `null` disables its pair check. Latitude without longitude and longitude without latitude both throw. -90, 90, -180 and 180 are accepted, while 90.5, -180.01 and NaN are rejected. A negative start item or page throws. The test should also check that after a failed `build()`, fixing the bad value and calling `build()` again returns the same request instance as before, with the corrected options inside.

@@ -2,7 +2,9 @@
  * Collects the options and params of a request through chained setters and assembles them into one
  * nested request object. Each setter writes into one of two internal builders, `options` or
  * `params`, and returns this builder so calls can be chained. `build()` then puts options inside
- * params and params inside the request. Call the setters first and `build()` last.
+ * params and params inside the request. Call the setters first and `build()` last. Before it
+ * assembles anything, `build()` checks the paging, points and location values set through this
+ * builder and throws `IllegalStateException` if they contradict each other or are out of range.
  */
 package zaldelin.com.zaldelin.models.networking.requests;
 
@@ -26,6 +28,19 @@
     private final RequestOptionsBuilder options;
 
     private int secondPage;
+
+    /**
+     * Copies of the values that `build()` checks, recorded as they pass through the setters. A
+     * `null` means the value was never set through this builder (or was reset with `null`), and
+     * the checks skip it.
+     */
+    private Integer startItem;
+    private Integer minPoints;
+    private Integer maxPoints;
+    private Integer startPage;
+    private Integer endPage;
+    private Double latitude;
+    private Double longitude;
 
     public SimpleRequestBuilderImpl() {
         request = new RequestGenericBuilder<>();
@@ -34,11 +49,16 @@
     }
 
     /**
-     * Nests `options` into `params` and `params` into `request` in one expression, then returns
-     * the request. It can be called again after more setters, because it re-attaches the same
-     * instances.
+     * Checks the recorded paging, points and location values, then nests `options` into `params`
+     * and `params` into `request` in one expression and returns the request. It can be called
+     * again after more setters, because it re-attaches the same instances.
+     *
+     * @throws IllegalStateException if a range is inverted, a page or start item is negative, only
+     *                               one coordinate is set, or a coordinate is out of range. The
+     *                               request is left untouched in that case.
      */
     public RequestGenericBuilder<RequestGenericParamsBuilder<RequestOptionsBuilder>> build() {
+        validateValues();
         request.setParams(params.setOptions(options));
         return request;
     }
@@ -137,12 +157,14 @@
 
     @Override
     public SimpleRequestBuilderImpl setLatitude(double latitude) {
+        this.latitude = latitude;
         options.setLatitude(latitude);
         return this;
     }
 
     @Override
     public SimpleRequestBuilderImpl setLongitude(double longitude) {
+        this.longitude = longitude;
         options.setLongitude(longitude);
         return this;
     }
@@ -184,30 +206,35 @@
 
     @Override
     public SimpleRequestBuilderImpl setStartItem(Integer startItem) {
+        this.startItem = startItem;
         options.setStartItem(startItem);
         return this;
     }
 
     @Override
     public SimpleRequestBuilderImpl setMinPoints(Integer minPoints) {
+        this.minPoints = minPoints;
         options.setMinPoints(minPoints);
         return this;
     }
 
     @Override
     public SimpleRequestBuilderImpl setMaxPoints(Integer maxPoints) {
+        this.maxPoints = maxPoints;
         options.setMaxPoints(maxPoints);
         return this;
     }
 
     @Override
     public SimpleRequestBuilderImpl setStartPage(Integer startPage) {
+        this.startPage = startPage;
         options.setStartPage(startPage);
         return this;
     }
 
     @Override
     public SimpleRequestBuilderImpl setEndPage(Integer endPage) {
+        this.endPage = endPage;
         options.setEndPage(endPage);
         return this;
     }
@@ -293,4 +320,44 @@
         options.setIdorder(order);
         return this;
     }
+
+    /**
+     * Rejects value combinations that no request can satisfy. A pair of bounds is compared only
+     * when both are set; a single bound is left alone, and equal bounds are accepted.
+     */
+    private void validateValues() {
+        requireNotNegative("startItem", startItem);
+        requireNotNegative("startPage", startPage);
+        requireNotNegative("endPage", endPage);
+        if (minPoints != null && maxPoints != null && minPoints > maxPoints) {
+            throw new IllegalStateException("minPoints (" + minPoints
+                    + ") is greater than maxPoints (" + maxPoints + ")");
+        }
+        if (startPage != null && endPage != null && startPage > endPage) {
+            throw new IllegalStateException("startPage (" + startPage
+                    + ") is greater than endPage (" + endPage + ")");
+        }
+        if ((latitude == null) != (longitude == null)) {
+            throw new IllegalStateException("latitude and longitude must be set together");
+        }
+        if (latitude != null && !isWithin(latitude, 90)) {
+            throw new IllegalStateException("latitude out of range [-90, 90]: " + latitude);
+        }
+        if (longitude != null && !isWithin(longitude, 180)) {
+            throw new IllegalStateException("longitude out of range [-180, 180]: " + longitude);
+        }
+    }
+
+    private static void requireNotNegative(String name, Integer value) {
+        if (value != null && value < 0) {
+            throw new IllegalStateException(name + " must not be negative: " + value);
+        }
+    }
+
+    /**
+     * True when the value lies within [-limit, limit], endpoints included. NaN is never within.
+     */
+    private static boolean isWithin(double value, double limit) {
+        return value >= -limit && value <= limit;
+    }
 }
